When creating the user or logging in fails, the home screen never hears about it. A rejected code, an HTTP error, an empty body or a network failure only logs or does nothing, so the refresh indicators keep spinning. Every failed step should close them, as room-list errors already do.

The home screen runs a chain of three calls: createUser, then getUserDate, then getDate. Only the last one, resultCallback, reports its failures to the view, through cancle. The two earlier callbacks don't. In userCallback, a non-zero errcode or a null body just falls out of onResponse. Its onFailure only logs, and its comment says the chain stops with no view callback. In createCallback, only errcode 0 goes on. There is an empty branch for errcode 2, and every other code, HTTP error or empty body is ignored. Its onFailure only logs too. MainActivity is the MvpActivity behind this presenter, and it probably shows a refresh indicator that only cancle or showData closes. So any failure before the room list leaves that indicator spinning with no feedback.

The fix is to make every path that does not reach the next request end in getView().cancle(). I return right after getUserDate and getDate on the success paths, then call cancle once at the bottom of each onResponse. This is simpler than adding cancle to every else branch, and it covers cases nobody listed, such as an unexpected errcode. The empty errcode 2 branch goes away, because it now behaves like any other rejection. Nothing in the code gives errcode 2 a distinct meaning to act on. I also log the rejected create errcode and the HTTP code when there is no usable body, so the reason for a cancle can be traced. The login path already logs the errcode, so it only gains a log for the empty body.

getView is a null-object view while detached, so a late cancle is still harmless. The success paths are unchanged: the saves, the UserScokeLogin post and the getDate call keep their order. The two comments that describe silent endings must be reworded. A test should check that cancle is called once for a create errcode of 2, a login errcode of 1, and failures of both calls. It should also check that cancle is not called when errcode 0 leads on to the next request.

Example: createUser answers errcode 2. Today nothing happens. With the change it logs "createUserErrcode:2" and calls cancle. Another: login fails with a timeout. Today it only logs the message. With the change it logs the same message and then calls cancle.

@@ -66,14 +66,20 @@
                     // Login success triggers the room-list request with the account the server
                     // returned.
                     getDate(response.body().getData().getAccount());
+                    return;
                 }
+            } else {
+                Log.i("tag_b", "loginEmptyBody code:" + response.code());
             }
+            // Any login that does not reach the room list closes the refresh indicators.
+            getView().cancle();
         }
 
         @Override
         public void onFailure(Call<UserResult> call, Throwable t) {
-            // Login failure is only logged, so the chain stops with no view callback.
+            // Login failure closes the refresh indicators so the view does not wait forever.
             Log.i("tag_b", String.valueOf(t.getMessage()));
+            getView().cancle();
         }
     };
 
@@ -104,21 +110,25 @@
     private Callback<Create> createCallback = new Callback<Create>() {
         @Override
         public void onResponse(Call<Create> call, Response<Create> response) {
-            // Only errcode 0 continues to login; errcode 2 and every other code end the chain
-            // silently.
+            // Only errcode 0 continues to login; any other code, an HTTP error or an empty body
+            // ends the chain and closes the refresh indicators.
             if (response.isSuccessful() && response.body() != null) {
                 if (response.body().getErrcode() == 0) {
                     String account = response.body().getAccount();
                     getUserDate(account);
-                } else if (response.body().getErrcode() == 2) {
-
+                    return;
                 }
+                Log.i("tag_b", "createUserErrcode:" + response.body().getErrcode());
+            } else {
+                Log.i("tag_b", "createUserHttpCode:" + response.code());
             }
+            getView().cancle();
         }
 
         @Override
         public void onFailure(Call<Create> call, Throwable t) {
             Log.i("tag_b", "createUserOnFailureReson:" + t.getMessage());
+            getView().cancle();
         }
     };
 
